When the photo scan ends, the rows have to gain their covers, divider and "more" button. Today that takes setting `isFinish` and then rebinding every row in full. `SCAN_FINISHED` is already declared as a payload, but sending it does nothing. A row that receives several payloads in one pass also acts only on the first.

I want a single call on the adapter that moves all rows into the finished layout by partial update. Payloads that arrive together should all take effect, in any order. Setting `isFinish` and rebinding, and sending `NUM`, must keep working.

The adapter has two looks for a row, and `isFinish` chooses between them. While it is false, `rv`, `line` and `moreTv` are hidden and only the title and size show. Once it is true, they become visible and the row shows its covers and "more" count. `isFinish` is a plain `var`, so assigning it has no effect on rows that are already bound. The header comment says as much: the caller must set it and then trigger a full rebind.

The companion object already declares `SCAN_FINISHED` next to `NUM`, so a lighter route was evidently intended. The payload overload of `onBindViewHolder` never reads it, though. It has one branch for an empty payload list and one for `NUM == payloads[0]`, and anything else falls through without touching the view. A caller who sets `isFinish` and sends `SCAN_FINISHED` gets rows that still look unfinished.

The second gap is the index. RecyclerView collects the payloads of several change notifications for the same row and delivers them in one list at the next layout. Size updates are sent with `notifyItemChanged` and `NUM` during the scan, so a last size update can easily share a layout pass with the finish notification. Merely adding a `SCAN_FINISHED` branch beside the `payloads[0]` comparison would therefore lose one of the two, depending on which was sent first.

Take a visible row bound with `isFinish` false, and then set `isFinish` to true. If its payload list is `[SCAN_FINISHED]`, the present code changes nothing and `rv` stays `GONE`. If the list is `[NUM, SCAN_FINISHED]`, the present code updates `descTv` and still leaves `rv`, `line` and `moreTv` hidden. With the new code both lists refresh the size text and make those three views visible. The reversed list `[SCAN_FINISHED, NUM]`, which today does not even update the size, gives the same result.

For this I need the finished layout as a step that can run without the rest of the bind. I give the existing `isFinish` block its own function, `bindScanState`, and both the full bind and the payload bind call it. A second copy of the block inside the payload branch would be quicker to write, but the two copies could drift apart, and the row would then look different depending on how it was updated. The size text gets a small shared function, `bindSize`, for the same reason.

On top of that I add `finishScan()`, which sets `isFinish` and then calls `notifyItemRangeChanged` over all of `items` with `SCAN_FINISHED`. Setting the flag first matters, because `bindScanState` reads it when the rows are updated. The one call also removes the chance of assigning the flag and forgetting to notify.

I consider a custom setter on `isFinish` that notifies by itself, and I decide against it. Any code that already assigns the property and then rebinds would trigger an additional notification, and an assignment that quietly schedules layout work is surprising. Keeping the property plain means the old sequence works as before: a full bind still reads `isFinish` through `bindScanState`. I add a sentence to its comment saying that assignment alone does not update bound rows.

`SCAN_FINISHED` refreshes the size as well as the finished views. A full rebind does that today, so a caller who switches to the new call should not end up with an old size beside fresh covers if the last total was never announced with `NUM`. Formatting one string per row costs little. `NUM` alone keeps its narrow job: it writes `descTv` and does not reassign the cover adapter, which is what keeps frequent size updates light.

The click listeners need some care, since `moreTv` only becomes visible in the partial update. The full bind sets the listeners on both `descTv` and `moreTv` whatever `isFinish` says, so a row bound during the scan already has a working listener on its hidden button. The partial update can leave the listeners alone. They capture the position, and `finishScan()` neither moves nor replaces items, so the captured value stays right. `submitList` calls `notifyDataSetChanged`, which leads to full binds and fresh listeners.

Rows that are off screen need no extra handling. RecyclerView passes an empty payload list when a holder needs a complete bind, and that case still goes to `super`, which ends in the full bind with `isFinish` already true. With an empty list, `finishScan()` notifies a range of zero items, which RecyclerView ignores, and rows submitted later come up finished. The items must already hold their scan results when the call is made, because the covers are built from them at that moment; I state this in the comment on the function.

Several comments become false otherwise. The header says a full rebind is required, the payload comment says only the first payload counts and that everything except `NUM` is ignored, and the comment on `NUM` repeats the part about the first payload. I correct each of them and document `SCAN_FINISHED`. A payload the adapter does not know still changes nothing, which I keep in the text because it is a useful guarantee.

A test should bind a holder with `isFinish` false, call the payload overload with each of `[SCAN_FINISHED]`, `[NUM, SCAN_FINISHED]` and `[SCAN_FINISHED, NUM]` after setting the flag, and check the visibility of the three views and the size text. It should also check that `[NUM]` updates only `descTv`, that an unknown payload leaves the row alone, and that clicking `moreTv` after a partial finish reports the row's position. One more case should confirm that `finishScan()` sends one range change covering every item with the `SCAN_FINISHED` payload.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows one row per PhotoItem with its title and formatted size. After
  * the scan finishes, it also shows up to four cover thumbnails and a "more" count. submitList
- * replaces the whole list, and the caller must set isFinish and then trigger a full rebind to
- * switch rows into the finished layout. A NUM payload updates only a row's size text. Clicks on
- * the size and more views go to the registered listener with the row's position.
+ * replaces the whole list. finishScan switches all rows into the finished layout without a full
+ * rebind; a caller that sets isFinish itself must still notify the adapter afterwards. A NUM
+ * payload updates only a row's size text, and a SCAN_FINISHED payload updates the size text and
+ * the finished layout. Clicks on the size and more views go to the registered listener with the
+ * row's position.
  */
 package com.torvivan.opt.clean.photo
 
@@ -28,7 +30,8 @@
     var items = ArrayList<PhotoItem>()
     /**
      * While false, rows hide the cover list, the divider and the more button, so only the title
-     * and size show.
+     * and size show. Setting it does not update rows that are already bound; finishScan sets it
+     * and updates them.
      */
     var isFinish: Boolean = false
     private var onItemChildClickListener: OnItemChildClickListener? = null
@@ -46,6 +49,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches every row into the finished layout with a partial update. The items must already
+     * hold their scan results, because the covers and the count are read from them.
+     */
+    fun finishScan() {
+        // The flag goes first because the partial bind reads it.
+        isFinish = true
+        notifyItemRangeChanged(0, items.size, SCAN_FINISHED)
+    }
+
     override fun getItemCount(): Int = items.size
     fun getItem(position: Int): PhotoItem {
         return items[position]
@@ -53,6 +66,24 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position) ?: return
+        val binding = holder.binding
+        binding.titleTv.text = binding.root.context.getString(item.title)
+        bindSize(holder, item)
+        bindScanState(holder, item)
+        // The listeners capture the position at bind time, so this row must be rebound if items
+        // move. They are set even while moreTv is hidden, so a partial finish can just show it.
+        binding.descTv.setOnClickListener {
+            onItemChildClickListener?.onItemChildClick(it, position)
+        }
+        binding.moreTv.setOnClickListener {
+            onItemChildClickListener?.onItemChildClick(it, position)
+        }
+    }
+
+    /**
+     * Shows or hides the covers, the divider and the more button according to isFinish.
+     */
+    private fun bindScanState(holder: VH, item: PhotoItem) {
         val binding = holder.binding
         if (isFinish) {
             binding.rv.visibility = View.VISIBLE
@@ -91,28 +122,26 @@
             binding.line.visibility = View.GONE
             binding.moreTv.visibility = View.GONE
         }
-        binding.titleTv.text = binding.root.context.getString(item.title)
-        binding.descTv.text = SizeUtil.formatSize3(item.size)
-        // The listeners capture the position at bind time, so this row must be rebound if items
-        // move.
-        binding.descTv.setOnClickListener {
-            onItemChildClickListener?.onItemChildClick(it, position)
-        }
-        binding.moreTv.setOnClickListener {
-            onItemChildClickListener?.onItemChildClick(it, position)
-        }
+    }
+
+    private fun bindSize(holder: VH, item: PhotoItem) {
+        holder.binding.descTv.text = SizeUtil.formatSize3(item.size)
     }
 
     /**
-     * An empty payload list falls back to the full bind through super. Only the first payload is
-     * checked, and any payload other than NUM changes nothing.
+     * An empty payload list falls back to the full bind through super. RecyclerView may merge the
+     * payloads of several notifications, so the whole list is checked. Payloads other than NUM
+     * and SCAN_FINISHED change nothing.
      */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position) ?: return
-        if(payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
-        else if (NUM == payloads[0]) {
-            holder.binding.descTv.text = SizeUtil.formatSize3(item.size)
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        val finished = SCAN_FINISHED in payloads
+        if (finished || NUM in payloads) bindSize(holder, item)
+        if (finished) bindScanState(holder, item)
     }
 
     /**
@@ -124,9 +153,12 @@
 
     companion object{
         /**
-         * Compared by equality against the first payload in the partial bind.
+         * Payload that updates only the size text of a row.
          */
         const val NUM="num"
+        /**
+         * Payload that updates the size text and applies the layout chosen by isFinish.
+         */
         const val SCAN_FINISHED="scan_finished"
     }
 }
